The saved-decks tests never look at the edges of the list. Nothing checks that the screen opens cleanly with an empty list when no deck has been saved. The only deletion case always leaves another deck behind, so removing the last remaining deck is never exercised. In that case the reload after returning to the list has nothing to show, and a stale adapter would go unnoticed. Cover both cases: an empty database gives an empty list, and deleting the only saved deck leaves both the database and the list empty.

The existing deletion test saves two decks, "Token Druid" and "Jade Druid", and opens the first one in the detail screen. It pauses and stops the list, then taps the delete menu item. It checks the toast text against deckDeletedMessage, checks that the detail screen is finishing, and checks that SavedDeck.count reports 1. It then restarts and resumes the list and expects one row, named after the kept deck. Because one deck always survives, the test cannot tell apart two things. The list may be reloaded from the database on resume. Or the adapter may just drop whatever happens to be gone while keeping its old contents otherwise.

With only one deck saved and then deleted, a correct reload gives zero rows. An adapter that is probably filled only when results come back, or that keeps its previous items when the query returns nothing, would still show "Token Druid". Today nothing pins that down. The same gap exists at the start of the screen's life. Every test saves at least one deck before calling openSavedDecks, so opening the screen on an empty database is never tried.

I want two new cases. The first opens the saved-decks screen without saving anything and expects count(list) to be 0 and SavedDeck.count to be 0. The second repeats the deletion flow with a single deck. After the delete it expects SavedDeck.count to be 0, and after restart and resume it expects count(list) to be 0.

The second case needs the same three deletion steps the existing test uses: the menu click, the toast check and the isFinishing check. Copying them would leave two places to keep in step if the message or the menu id ever changes. So I pull them into a static helper next to openDetail, in the same style as the other helpers at the top of the class. The existing deletion test then calls it instead of spelling the steps out. Its checks stay exactly as they were: same toast comparison, same finishing assertion, same order, so nothing is loosened. The count and row checks that follow in that test are untouched.

I could instead fold the single-deck case into the existing test by deleting the second deck as well. That would make one long test with two reasons to fail, and it would need a second openDetail on a list that has just been restarted. Keeping the cases separate keeps each failure readable and leaves the existing two-deck expectations intact.

As an example of inputs: with one save("Token Druid") followed by the delete, the current lines never run such a sequence, so the behaviour is unchecked. Under the new case the database count must go from 1 to 0, and after collection.restart().resume() the savedDecksListView must report 0 rows rather than 1. With no save at all, openSavedDecks().get() must give a list whose count is 0. By contrast, savedDecksAreListed gives 2 after two saves, so the two cases bracket the normal path from below.

For edge cases: the empty-list test relies on each test starting with a fresh database. The existing tests already rely on that, since savedDecksAreListed expects exactly 2 rows after two saves. SavedDeck.count returns a number that the existing test compares with assertEquals against an int literal, so comparing against 0 compiles the same way. The pause and stop before the delete are kept in the new case for the same reason the existing test keeps them. The list really goes through onResume again on restart, as it would when the detail screen finishes over it.

No new imports are needed. ShadowToast, assertTrue, shadowOf, ActivityController and ListView are all imported already. The helper uses only calls the test already makes. The comment in the existing deletion test about which deck is removed stays true, since the helper deletes whichever deck the detail screen has open.

@@ -69,6 +69,13 @@
         return Robolectric.buildActivity(SavedDeckDetailActivity.class, intent).setup().get();
     }
 
+    /** Deletes the deck open in the detail screen from its menu, checking the toast and that it closes. */
+    static void deleteOpenedDeck(SavedDeckDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_delete_saved);
+        assertEquals(detail.getString(R.string.deckDeletedMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
     /** Draws the image so that Ion fetches it, until it has the width given. */
     static void waitForImage(ImageView view, int width) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -102,6 +109,14 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(row[i], AppTest.text(list, 1, ids[i]).toString());
         }
+    }
+
+    @Test
+    public void withNoSavedDecksTheListIsEmpty() {
+        // Nothing is saved, so the screen opens on an empty database and shows no rows.
+        ListView list = (ListView) openSavedDecks().get().findViewById(R.id.savedDecksListView);
+        assertEquals(0, SavedDeck.count(SavedDeck.class));
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -173,9 +188,7 @@
         // The list is paused and stopped, as when the detail screen covers it.
         collection.pause().stop();
 
-        shadowOf(detail).clickMenuItem(R.id.action_delete_saved);
-        assertEquals(detail.getString(R.string.deckDeletedMessage), ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        deleteOpenedDeck(detail);
         // The delete removes only the opened deck, the first one saved.
         assertEquals(1, SavedDeck.count(SavedDeck.class));
 
@@ -184,4 +197,20 @@
         assertEquals(1, count(list));
         assertEquals(kept.name, AppTest.text(list, 0, R.id.deckNameTextView).toString());
     }
+
+    @Test
+    public void deletingTheOnlySavedDeckEmptiesTheList() {
+        save("Token Druid");
+        ActivityController<MyCollectionActivity> collection = openSavedDecks();
+        SavedDeckDetailActivity detail = openDetail(collection.get(), 0);
+        // The list is paused and stopped, as when the detail screen covers it.
+        collection.pause().stop();
+
+        deleteOpenedDeck(detail);
+        assertEquals(0, SavedDeck.count(SavedDeck.class));
+
+        // The reload in onResume finds no decks, so no row is left over from before the delete.
+        ListView list = (ListView) collection.restart().resume().get().findViewById(R.id.savedDecksListView);
+        assertEquals(0, count(list));
+    }
 }
